The coin exchange item always shows all three tip lines. When one of the tips is missing or empty, its TextView stays on screen with no text, which leaves a blank gap in the row. On some screens the row should collapse instead. Callers need a way to turn this on for a given binding. When it is on, each tip view whose text is null or empty is hidden, and it shows again once it has text. When the option is off, which stays the default, the views must behave exactly as they do today, including any visibility set elsewhere.

Today executeBindings snapshots the dirty flags under the lock, masks them with 3, reads the three tip strings from info when that mask is non-zero and info is present, and passes them to TextViewBindingAdapter.setText for nameText, levelText and valueText. It never touches visibility. A tip that is null or an empty string therefore produces a visible TextView with nothing in it. For example, if bonusTip() returns "" while the other two tips return text, levelText is cleared but keeps its slot, and the row shows an empty line between two filled ones. When info itself is null, all three views are cleared and all three slots stay on screen.

The dirty-flag scheme already fits a per-binding option. setInfo sets bit 1, invalidateAll sets bit 2, and executeBindings clears everything in one locked snapshot. I add a private boolean hideEmptyTips and give it its own dirty bit 4. I add a public setter setHideEmptyTips and a matching getter. The setter writes the field and ORs 4 into dirtyFlags inside the same synchronized block, then calls super.requestRebind(), as setInfo does. The views change only on the next scheduled pass, which keeps the class's rule that only flag updates are locked.

I do not route the option through setVariable. That method accepts only variable id 2. A new id would have to agree with ids defined elsewhere in the program, probably in the generated binding-resource constants, and guessing one could collide with another variable. A plain setter is enough. The only caller I know of is the mapper, which constructs the binding with a component and a view, so nothing there has to change. setVariable keeps its current behaviour for every id.

The option value has to be read consistently with the flags. executeBindings therefore copies hideEmptyTips into a local inside the same synchronized block that copies and clears dirtyFlags. A setter call that races with a pass then either lands before the snapshot, in which case both the value and bit 4 are consumed together, or after it, in which case it leaves bit 4 set and requests another rebind.

The mask changes from 3 to 7 so that a pass triggered only by the option still runs. The condition that reads the strings from info uses that wider mask. The visibility decision needs the real tip values even when info did not change. If the strings stayed null on an option-only pass, every view would be hidden. The text assignment is still gated on dirtyBits & 3, so toggling the option never rewrites the text. The comments that explain the mask and the null-info case are now slightly wrong, so I rewrite them to describe bit 4 and the wider mask.

The key design choice is when visibility gets written. A simpler version would set VISIBLE or GONE on every pass. That would force VISIBLE on all three views whenever the option is off, and it would override any visibility other code applies to these public fields today. That breaks the requirement that the default behaves as before. So the visibility block runs only under two conditions. The first is that the option is on and any of the three bits is dirty. The second is that bit 4 itself is dirty, which means the option was just toggled. Toggling off thus restores VISIBLE once, and later passes with the option off leave visibility alone.

For the same reason the setter returns early when the value does not change. Otherwise calling setHideEmptyTips(false) on a binding that never had the option on would set bit 4 and reset the views to VISIBLE, even though nothing was actually toggled. With the early return, a default binding never has its visibility touched at all.

A small static helper, tipVisibility, turns the option and a tip into View.GONE or View.VISIBLE. It returns GONE only when the option is on and the tip is null or empty, and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to collapse the gap. View is already imported for the constructor parameter, so no new import is needed. I count only null and empty as empty. A tip made of spaces is still shown, because trimming would be a judgement about content that the binding has never made.

Now the example with the option on. The first pass after construction, with setInfo and setHideEmptyTips(true) already called, sees flags 7 and mask 7, which gives 7. If bonusTip() returns "" and the other tips have text, nameText and valueText get their text and stay VISIBLE, while levelText gets "" and becomes GONE. If info later becomes null, setInfo sets bit 1, all three strings stay null, all three views are cleared and all three are hidden. Under the present code that same null info leaves three empty visible lines.

Next, toggling on top of an existing state. Say info is set, bonusTip() is "", and the option is off. The views look as they do today. Calling setHideEmptyTips(true) sets bit 4, so the next pass has dirtyBits equal to 4. The strings are read from info, no text is written because 4 & 3 is 0, and levelText becomes GONE. Calling setHideEmptyTips(false) afterwards sets bit 4 again, and all three views return to VISIBLE. Passes after that, with only bits 1 or 2 dirty, skip the visibility block.

invalidateAll still sets dirtyFlags to 2 and needs no change. With the option on, a full rebind re-evaluates visibility because 2 lies inside the mask and the local copy of the option is true. hasPendingBindings also needs no change, because a pending bit 4 already makes dirtyFlags non-zero. I also extend the class header comment to mention the option and its dirty bit, and I add a doc comment to the setter in the style of the one on setInfo.

A test should pin down several things. A default binding never changes the visibility of the three views, even after setInfo with empty tips and after a visibility set from outside. With the option on, a null or "" tip hides exactly its own view, and a non-empty tip keeps it VISIBLE. A null info hides all three. Enabling the option on an existing binding hides the empty views without changing any text. Disabling it restores VISIBLE once. Setting the same value twice schedules no visibility pass.

@@ -3,7 +3,8 @@
  * inherited info field, sets dirty bit 1 and requests a rebind, and executeBindings later copies
  * three tip strings into the views. The dirty flags are shared by the constructor, setInfo and
  * invalidateAll under the object's lock. executeBindings takes a snapshot and clears the flags
- * before it reads info.
+ * before it reads info. An optional hideEmptyTips setting (dirty bit 4, off by default) hides each
+ * tip view whose text is null or empty; while it is off the views' visibility is never touched.
  */
 package app.databinding;
 
@@ -34,6 +35,7 @@
     public final TextView levelText;
     public final TextView valueText;
     public long dirtyFlags = -1L;
+    private boolean hideEmptyTips;
 
     public CoinItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,21 +65,25 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean localHideEmptyTips;
 
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+            localHideEmptyTips = hideEmptyTips;
         }
 
         CoinExchangeTips info = this.info;
         String videoToGameTip = null;
-        // setInfo sets bit 1 and invalidateAll sets bit 2, so mask 3 catches both. For example,
-        // right after construction the flags are 2, 2 & 3 = 2, and the views are filled.
-        long dirtyBits = localDirtyFlags & 3L;
+        // setInfo sets bit 1, invalidateAll sets bit 2 and setHideEmptyTips sets bit 4, so mask 7
+        // catches all three. For example, right after construction the flags are 2, 2 & 7 = 2, and
+        // the views are filled. The tips are read even when only bit 4 is set, because hiding
+        // depends on their current values.
+        long dirtyBits = localDirtyFlags & 7L;
         String bonusTip;
         String gameToVideoTip;
         // When info is null, all three strings stay null, so the views are cleared rather than
-        // left holding old text.
+        // left holding old text, and with hideEmptyTips on all three are hidden.
         if ((dirtyBits != 0L) && info != null) {
             bonusTip = info.bonusTip();
             gameToVideoTip = info.gameToVideoTip();
@@ -93,6 +99,14 @@
             TextViewBindingAdapter.setText(this.nameText, videoToGameTip);
             TextViewBindingAdapter.setText(this.levelText, bonusTip);
             TextViewBindingAdapter.setText(this.valueText, gameToVideoTip);
+        }
+
+        // Visibility is only written while hiding is on, or on the pass right after the option
+        // changes, so views hidden elsewhere stay as they are while it is off.
+        if ((dirtyBits != 0L && localHideEmptyTips) || (dirtyBits & 4L) != 0L) {
+            this.nameText.setVisibility(tipVisibility(localHideEmptyTips, videoToGameTip));
+            this.levelText.setVisibility(tipVisibility(localHideEmptyTips, bonusTip));
+            this.valueText.setVisibility(tipVisibility(localHideEmptyTips, gameToVideoTip));
         }
     }
 
@@ -139,4 +153,36 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, each tip view whose text is null or empty is hidden with View.GONE instead of
+     * being left as a blank line. Like setInfo, only the flag update is locked and the views change
+     * on the next scheduled pass. Setting the current value again does nothing.
+     */
+    public void setHideEmptyTips(boolean hideEmptyTips) {
+        synchronized (this) {
+            if (this.hideEmptyTips == hideEmptyTips) {
+                return;
+            }
+
+            this.hideEmptyTips = hideEmptyTips;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTips() {
+        synchronized (this) {
+            return hideEmptyTips;
+        }
+    }
+
+    private static int tipVisibility(boolean hideEmptyTips, String tip) {
+        if (hideEmptyTips && (tip == null || tip.isEmpty())) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+    }
+
 }
